In the city picker, scrolling the list while the search field is focused leaves the on-screen keyboard open, so it keeps covering part of the results the user is trying to browse. Dragging the list should take focus away from the search field so the keyboard can close. Tapping a city, the list contents and how the list keeps its scroll position should stay as they are.

The city list is a `LazyColumn` inside `StateView` that receives only a modifier and its content. Nothing here observes the list's gestures, so a drag moves the rows and has no effect on focus. If the user has typed a query and then starts browsing, the text field stays focused and the keyboard stays up, taking space from the list just when the user wants to see more of it.

What I need is a signal that the user is dragging, and `LazyListState` provides one through its `interactionSource`. I prefer `collectIsDraggedAsState` to `isScrollInProgress`, because the latter is also true during programmatic scrolling, and a scroll started by code should not take the keyboard away from someone who is typing. To get at that source I have to create the list state explicitly. I call `rememberLazyListState()` inside the `StateView` lambda, directly before the list, because that matches the default the `LazyColumn` uses today. Hoisting the state above `StateView` could change whether the scroll position survives a switch to another screen state, which is not wanted here.

The focus manager needs some care. A Compose `Dialog` hosts its content in its own window with its own focus owner, so a manager read outside the dialog does not control a text field inside it. I therefore read `LocalFocusManager.current` in the new effect, which runs where the list is composed. That makes it the right manager for this content without relying on where a caller obtained theirs. How the search action clears focus is a separate path that I leave alone, although it probably deserves a check for the same reason.

Take a focused search field and a user who drags the list. Under the present lines the rows move and the field keeps focus. Under the new ones `isDragged` goes from false to true, the `LaunchedEffect` keyed on it restarts, and `clearFocus()` is called once. When the finger lifts, `isDragged` returns to false and the effect restarts, but the condition skips the call. A plain tap on a row in a resting list produces no drag interaction, so `isDragged` stays false and selection proceeds as before. If the user focuses the field again after scrolling, it keeps focus until the next drag. A null screen state still falls back to `ScreenState.NORMAL`.

I put the logic in a small private composable so that changes to `isDragged` are read there and do not recompose the list's surroundings. A Compose UI test should show the content in a dialog, focus the search field, swipe the list and assert that the field is no longer focused. A second case should tap a row and assert that `onSelect` still receives the city. A third should scroll the list from code and assert that focus stays put, since that pins down the choice of drag over scroll.

@@ -8,6 +8,7 @@
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,10 +143,31 @@
     // A null screen state, as before the first emission, is treated as NORMAL, so the list shows
     // instead of a loading or error view.
     StateView(screenState = screenState.value ?: ScreenState.NORMAL) {
+      val listState = rememberLazyListState()
+      ClearFocusOnDragEffect(listState)
       LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         content = CitiesLazyListContent(citiesState, onSelect, model)
       )
+    }
+  }
+}
+
+/**
+ * Clears focus when the user starts dragging the list, so the keyboard stops covering the results.
+ * Scrolling started from code leaves focus alone.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+  // Read here instead of being passed in: a Dialog has its own focus owner, and only the manager
+  // from inside it can clear the search field's focus.
+  val focusManager = LocalFocusManager.current
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      focusManager.clearFocus()
     }
   }
 }
